The recipients row in the message detail does not remember whether it is expanded. A row that is scrolled away and bound again can come back in the wrong state, or take over the state of a row that used the same view before. The arrow also appears for every message, even when all recipients fit on one line and there is nothing to expand.

Each row should start at one line and keep its own state for as long as its item lives. When the text fits on one line, show no arrow and ignore taps, so that the arrow always means there is more to read.

The only record of whether the row is expanded is `maxLines` on the text view. The click listener reads `maxLines`, switches between 1 and `Integer.MAX_VALUE`, and writes the result back to the same view. `bind` sets `text` but never sets `maxLines`, so a newly bound row inherits whatever limit the view already has. Views in a Groupie list are recycled, so that limit may come from another item, and an item that moves to a different view loses its own choice.

The arrow has a separate problem. The posted block sets the button to `View.VISIBLE` without any condition, so a message with one short recipient offers an expansion that does nothing. Tapping such a row turns the arrow around while the text stays the same, which looks like a broken control.

For the first problem I move the state into the item as a private `isExpanded` flag that starts as false, and I derive the line limit from it. `bind` then always writes `maxLines`, and the listener flips the flag before it writes `maxLines` again. Resetting `maxLines` to 1 in every `bind` would stop leaks between rows, but it would also collapse a row that the user has expanded as soon as it is bound again. The icon code can keep its mapping from `maxLines`, because `maxLines` now always follows the flag.

For the second problem I need the measured text, and the existing `post` is the right place because it is meant to run after layout. Counting recipients or characters would be a guess, since the result depends on width and font. I look at two things in the text layout: more than one line, or a non-zero ellipsis count on line 0. Both are needed. An expanded text, or a collapsed one without an ellipsize setting, reports several lines, while a collapsed text with an ellipsis may report only one. If the layout is null when the block runs, I treat the text as overflowing, which keeps the arrow available as it is now.

The button must not influence its own measurement. If it were `GONE` during layout, the text could be measured wider than the space it has once the arrow appears, and a borderline string could be judged wrongly. I therefore set the button to `INVISIBLE` in `bind`, before the text is laid out, and the posted block either shows it or leaves it invisible. The cost is a little empty space beside short texts. The same block sets `root.isClickable`, so a row without an arrow does not flip a flag that nobody can see. Setting the click listener makes the row clickable again on each bind, so a recycled view does not stay inert.

Take a view whose `maxLines` is `Integer.MAX_VALUE` after an earlier row was expanded, and bind a new item with a long recipients string to it. At present the text appears in full with `angle_up`, although nobody has tapped that item, and the first tap collapses it. With the flag, `bind` sets `maxLines` to 1, the arrow is `angle_down`, and the first tap expands the text. For a string such as "Anna" in a normally wide row, the button is `VISIBLE` today. The new check finds one line and an ellipsis count of 0, so the button stays `INVISIBLE` and the row is not clickable.

The constructor does not change, so `MessageDetailHandler` still builds the item with `MessageRecipientsItem(viewState)`. It stores the item in a `val`, so the flag should last as long as that handler does. A newly created item starts collapsed, even for the same message. Every fresh item now starts at one line, whatever limit the layout resource sets. That limit is probably already one line, but it should be checked. A width change without a new bind does not repeat the overflow check.

Tests should bind an expanded item to a second view and expect `Integer.MAX_VALUE` there, then bind a fresh item to a view left at `Integer.MAX_VALUE` and expect 1. With real layout, they should also check that a short string leaves the button invisible and the row inert, and that a long one shows the arrow in both states. Binding a long string to a view that last held a short one should make the row react to taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipients string in a text view. Tapping the row switches it between one line and
- * unlimited lines, and an arrow icon follows that state. Rows are the same item when their
- * recipients strings match.
+ * unlimited lines, and an arrow icon follows that state. The state belongs to the item, so it
+ * survives rebinding. Text that fits on one line has no arrow and does not react to taps. Rows are
+ * the same item when their recipients strings match.
  */
 package planday.features.messages.view.item
 
@@ -16,6 +17,12 @@
 internal class MessageRecipientsItem(private val viewState: MessageViewState) :
     BindableItem<MessageDetailRecipientsBinding>() {
 
+    // Kept here because the text view is recycled and may still carry another row's maxLines.
+    private var isExpanded = false
+
+    private val maxLinesForState: Int
+        get() = if (isExpanded) Integer.MAX_VALUE else 1
+
     override fun getLayout(): Int = R.layout.message_detail_recipients
 
     override fun isSameAs(other: Item<*>): Boolean =
@@ -27,13 +34,26 @@
                 with(messageDetailRecipientsDetail) {
                     val expandCollapseButton: ImageView = viewBinding.expandCollapseButton
                     text = viewState.recipients.recipientsString
+                    maxLines = maxLinesForState
 
-                    // Posted so it runs after the text is set and laid out. It then shows the
-                    // button and picks the icon from the current maxLines: angle_up when unlimited
-                    // (Integer.MAX_VALUE), angle_down for any other value.
+                    // Reserves the button's space while the text is measured. With GONE the text
+                    // could be measured wider than it is once the button shows.
+                    expandCollapseButton.visibility = View.INVISIBLE
+
+                    // Posted so it runs after the text is set and laid out. Only then is it known
+                    // whether the text needs more than one line: either it has several lines, or
+                    // its only line is ellipsized. The button shows and the row reacts to taps only
+                    // in that case. The icon comes from the current maxLines: angle_up when
+                    // unlimited (Integer.MAX_VALUE), angle_down for any other value.
                     post {
+                        val textLayout = layout
+                        val isOverflowing = textLayout == null ||
+                            textLayout.lineCount > 1 ||
+                            textLayout.getEllipsisCount(0) > 0
+
+                        root.isClickable = isOverflowing
                         with(expandCollapseButton) {
-                            visibility = View.VISIBLE
+                            visibility = if (isOverflowing) View.VISIBLE else View.INVISIBLE
                             setImageResource(
                                 when (maxLines) {
                                     Integer.MAX_VALUE -> R.drawable.angle_up
@@ -43,15 +63,11 @@
                         }
                     }
 
-                    // The whole row is the toggle. MAX_VALUE becomes 1, and any other value, such
-                    // as the layout's starting limit, becomes MAX_VALUE. So the first tap expands
-                    // the text unless it started unlimited. The icon is then reset with the same
-                    // mapping as above.
+                    // The whole row is the toggle. A tap flips the state kept in the item, and
+                    // maxLines follows it. The icon is then reset with the same mapping as above.
                     root.setOnClickListener {
-                        maxLines = when (maxLines) {
-                            Integer.MAX_VALUE -> 1
-                            else -> Integer.MAX_VALUE
-                        }
+                        isExpanded = !isExpanded
+                        maxLines = maxLinesForState
 
                         expandCollapseButton.setImageResource(
                             when (maxLines) {
